The NMEA listener acts on any line whose fields look plausible, even when the checksum after the asterisk shows that the text was damaged on the way. A GGA sentence with one wrong digit in the latitude therefore reaches the sentence listener as a real position. While the listener is enabled, a sentence whose checksum does not match its text, or whose checksum is cut short or not hexadecimal, should be ignored, with a debug message saying so. Sentences that carry no checksum must still be accepted, and every raw line must still be logged as it is now.

When enabled is true, onNmeaReceived goes straight from logging the raw line to splitting it and looking up the sentence type from the first token. The separator pattern includes the asterisk, so the checksum does end up as a token of its own, but nothing between the split and the type lookup compares it with the text it is meant to protect. The format supplies a means of detecting damage, and it goes unused.

The later safeguards do not fill that gap. The description of parseGgaSentence says it gives null for fewer than ten tokens or for a required field that is empty or not a number. That catches gross breakage, but a digit that turns into another digit passes. For a listener whose output is a position, that is the worst kind of error, because the result looks entirely normal.

Take $GPGGA,101500.00,5230.600,N,01345.300,E,1,07,1.2,34.0,M,,M,,*46 as a good line. The XOR of everything between the dollar sign and the asterisk is hex 46, so it matches. Now let the latitude arrive as 5430.600 with the rest unchanged. Today the first token is still $GPGGA, every required field is filled in, and the listener is handed a latitude two degrees off. With the check in place the text works out to hex 40, which differs from 46, so the method logs that the sentence is ignored and returns before splitting. The undamaged line passes and carries on to the split exactly as before.

The check belongs in front of the split and not inside the GGA parsing. The checksum covers the raw characters, commas included, and the token array no longer records which separator stood where, since comma, pipe and asterisk all split alike. Checking the whole line first also means that a damaged type name is never looked up, and any sentence type handled later gets the same protection. I keep it inside the enabled branch, after the raw log line, so a disabled listener does no extra work and a rejected line can still be read in the log.

A missing checksum has to be treated differently from a bad one. A line without an asterisk offers nothing to compare, and such lines are processed today, so I let them through. An asterisk followed by fewer than two characters, or by something that is not a hex digit, is another matter: the sender meant to supply a checksum and it arrived broken, so I reject it. A line ending in *4 is therefore dropped, where today that fragment is simply one more token.

I use the first asterisk as the end of the protected text and read only the two characters after it, so a carriage return and line feed at the end do no harm. Character.digit suits the digits better than Integer.parseInt with radix 16: it takes upper and lower case, and it gives a negative result for a sign, whereas parseInt would accept +5 as a number. The XOR starts at index 1 because the leading character is not part of the sum, which fits the existing lookup dropping that same character. An empty line has no asterisk and so passes the check as harmlessly as before.

For code that uses the class, the constructor and the enabled field keep their form. The GPS check screen, which builds the listener with itself as the target and later sets enabled to false, needs no change. What it can notice is fewer callbacks when lines are damaged. The comment at the top of the class describes which sentences are dropped without a callback, so it has to mention this case too.

Tests should pin down that the good line above yields one callback, with and without a trailing line ending, and that the 5430.600 variant yields none. They should also cover the same good line with its asterisk and digits removed, which must still be delivered, and versions ending in *, *4 and *G6, which must not. A lower-case checksum containing a letter is worth one more case.

@@ -2,7 +2,8 @@
  * Receives raw NMEA lines from Android's GPS status callback and logs each one. When enabled, it
  * splits the line into tokens and finds the sentence type from the first token. GGA sentences are
  * parsed into a GgaSentence and passed to the SentenceListener given at construction. Other types,
- * unknown names and sentences that fail parsing are logged or dropped without a callback.
+ * unknown names and sentences that fail parsing are logged or dropped without a callback. So are
+ * sentences whose checksum is malformed or does not match; one without a checksum is accepted.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * its own token.
      */
     private final String separatorPattern = "[,|*]";
+
+    /**
+     * Ends the text covered by the checksum; the checksum itself follows as two hex digits.
+     */
+    private final char checksumDelimiter = '*';
 
     private final SentenceListener listener;
 
@@ -39,6 +45,11 @@
         Bonsai.d(tag, "onNmeaReceived: timestamp = " + timestamp + ", nmea = " + data);
 
         if (enabled) {
+            if (!hasValidChecksum(data)) {
+                Bonsai.d(tag, "onNmeaReceived: invalid checksum, sentence ignored");
+                return;
+            }
+
             // String.split drops trailing empty tokens, so a sentence whose last fields are empty
             // can yield fewer tokens than it has fields.
             String[] tokens = data.split(separatorPattern);
@@ -60,6 +71,36 @@
                 this.listener.onSentence(sentence);
             }
         }
+    }
+
+    /**
+     * Returns true when the two hex digits after the first asterisk equal the XOR of all characters
+     * between the leading '$' and that asterisk. A sentence without an asterisk has nothing to
+     * check and passes; an asterisk that is not followed by two hex digits fails.
+     */
+    private boolean hasValidChecksum(String data) {
+        int delimiterIndex = data.indexOf(checksumDelimiter);
+        if (delimiterIndex < 0) {
+            return true;
+        }
+
+        // Anything after the two digits, normally the line ending, is not looked at.
+        if (data.length() < delimiterIndex + 3) {
+            return false;
+        }
+
+        int high = Character.digit(data.charAt(delimiterIndex + 1), 16);
+        int low = Character.digit(data.charAt(delimiterIndex + 2), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+
+        int checksum = 0;
+        for (int i = 1; i < delimiterIndex; i++) {
+            checksum ^= data.charAt(i);
+        }
+
+        return checksum == high * 16 + low;
     }
 
     /**
